UserInputsModelSinai mishandles input fields that share an input id. If a second field is loaded for an id already on screen, it never picks up later note changes, and unloading it stops updates to the first one too. If two resources use the same input id, the second shows the first one's note text. Every loaded field the user has not modified should follow its own note until that field is unloaded. A newly loaded field should start with the current text of its own resource's note, even when another field for that input has been modified.

The model treats an input id as if it identified exactly one field. loadedFieldsById maps a String to a single ResourceViewTextInputFieldSinai, and loading, unloading and the "NoteUpdated" receiver all go through that map. The note itself is looked up with two values, because userInputManager.getInputValue takes a resourceId and an inputId. The map key is therefore narrower than the key of the data it stands for, and the single-field value leaves no room for a second field on the same input.

The first consequence is in loadUserInputField. When the id is already present, the new field is returned to the caller but not stored, and the comment there says outright that it is untracked and gets no refresh on broadcast. The caller has no way to tell that it holds such a field, since the returned object looks like any other. It simply keeps its initial text while the note moves on.

The second consequence is in unloadUserInputField, which removes whatever is stored under field.inputId without checking that it is the field being unloaded. Take two fields for "q1" in one resource, with the note reading "one". When the note becomes "two" and the broadcast arrives, the first field gets "two" and the second still holds "one". If the second field is then unloaded, the entry of the first one disappears, so a further change to "three" reaches neither of them.

The third consequence crosses resources. Suppose resource "A" has the note "alpha" for "q1" and resource "B" has the note "beta" for "q1". Loading the field of "A" reads "alpha". Loading the field of "B" while the first is still tracked finds an entry for "q1" and takes its unModifiedText, so it shows "alpha". It is not tracked either, so no broadcast ever corrects it. Whether one model really serves two resources at once depends on the surrounding screens and still has to be checked, but the method accepts a resourceId on every call, so it should honour it.

I want the map to mirror how notes are addressed and to hold all the fields for each input. The key becomes a small private data class, InputKey, with the resource id and the input id, and the value becomes a list of fields. With that, loading "q1" of "B" finds no list for its own key and reads "beta". In the single-resource example, both fields sit in the same list and both receive "two".

Replacing the stored field with the newest one would be a smaller change, but it only moves the problem: the older field would stop being refreshed, and unloading the older one would still remove the entry of the newer. Joining the two ids into one string would also work as a key, but it needs a separator that neither id can contain, and I know of no such guarantee. A data class compares the two values separately and avoids that question. I leave resourceVersion out of the key, because the note lookup does not use it, so two versions of a resource share one note.

Unloading has to work on the instance, not on the key. I remove the field from its list with a reference comparison, so it does not matter how the field class defines equality, and I drop a list once it is empty. Searching all the lists costs a little more than a direct lookup, but the number of loaded fields is probably small. It also means that I do not have to assert that the ids are non-null, and that a field which is no longer tracked passes through the removal harmlessly, as an unknown id does today. The call to close on the field still follows the removal.

In the receiver I flatten the lists into one list of fields and filter out the modified ones, then group the rest by InputKey. One getInputValue call then serves every field of an input, so extra fields on the same input do not add note reads. Flattening also gives me a separate list to iterate over, just as filter does now, so a load or unload triggered while fields are being updated cannot disturb the loop. The existing early return for an empty map keeps its meaning only if no empty lists are left behind, which is why unloading removes them.

Once several fields share an input, the choice of cached text at load time needs care. The receiver deliberately skips modified fields, so the unModifiedText of a modified field can be older than the note. Today a second load copies that value regardless. If the note goes from "one" to "two" while the only loaded field is modified, another field for the same input starts with "one". I therefore reuse the cached text only from a field whose isModified is false, and otherwise fall through to the existing note read, which gives "two". The modified field itself is left alone, so the user's typing is not overwritten.

Little else changes for callers. The signatures of loadUserInputField and unloadUserInputField stay as they are, and so does the constructor, which other code already calls with an offset finder and a screen navigator. The debug message keeps its wording, but its number now counts every loaded field, so two fields on one input are reported as 2 where the present code reports 1. The comments that describe tracking by id alone, or an untracked second field, also have to be brought in line.

Tests should pin the sharing cases first. With two unmodified fields on the same input, a "NoteUpdated" broadcast should change unModifiedText on both. After either one is unloaded, a further broadcast should still reach the other, and I would run this with both unloading orders, because the present code fails whichever of the two goes first. Unloading the last field should leave nothing to refresh, so a later broadcast should cause no getInputValue call.

The remaining tests concern the initial text. Loading "q1" for "A" and then for "B" should give "alpha" and "beta", and a change to the note of "B" should leave the field of "A" at "alpha". Loading a field next to a modified one should return the current note text, whereas loading next to an unmodified one should reuse its cached text without another read. That last case protects the shortcut the present code already has.

@@ -1,10 +1,10 @@
 /*
- * Tracks the input fields shown for a resource, keyed by input id, and seeds each one with its
+ * Tracks every input field shown, keyed by resource id and input id, and seeds each one with its
  * note's text. A click goes through UserInputsDialogEditorNotes to the notes screen. When a
  * "NoteUpdated" broadcast arrives, the receiver rereads the note for each field the user has not
  * modified. It posts the new text to that field's view. The receiver is registered at
- * construction, so close must be called to unregister it. Unloading a field removes its id from
- * tracking and closes it.
+ * construction, so close must be called to unregister it. Unloading a field stops tracking that
+ * one field and closes it. Other fields for the same input stay tracked.
  */
 package com.solvolio.commonlogos.userinput
 
@@ -36,27 +36,34 @@
     private val userInputManager = UserInputManagerNotes.instance
     private val userInputEditor = UserInputsDialogEditorNotes(findInputBoxOffset, screenNavigator)
     /**
-     * Holds only the first field loaded for each id, so the receiver refreshes that one instance.
+     * Holds every loaded field, so the receiver can refresh them all. Fields for the same input of
+     * the same resource share a list. A list is dropped with its last field, so none is empty.
      */
-    private val loadedFieldsById: MutableMap<String, ResourceViewTextInputFieldSinai> = Maps.newHashMap()
+    private val loadedFieldsByInput: MutableMap<InputKey, MutableList<ResourceViewTextInputFieldSinai>> =
+        Maps.newHashMap()
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Other actions are ignored, and no notes are read when nothing is loaded.
-            if ("NoteUpdated" == intent.action && loadedFieldsById.isNotEmpty()) {
-                Log.d("UserInputsModelSinai", "Notes updated so updating ${loadedFieldsById.size} input fields")
+            if ("NoteUpdated" == intent.action && loadedFieldsByInput.isNotEmpty()) {
+                val loadedFields = loadedFieldsByInput.values.flatten()
+                Log.d("UserInputsModelSinai", "Notes updated so updating ${loadedFields.size} input fields")
                 // Some of the loaded fields might have been modified by the user and should not
                 // all be updated.
-                // readOnlyViewFields holds the fields the user has not modified.
-                val readOnlyViewFields = loadedFieldsById.values.filter { !it.isModified }
-                for (inputField in readOnlyViewFields) {
-                    val inputValue = userInputManager.getInputValue(inputField.resourceId!!, inputField.inputId!!)
-                    // Updates the cached copy, so a later load of the same id reuses it without a
-                    // DAO read.
-                    inputField.unModifiedText = inputValue
-                    // post queues setRichText on the view's UI thread. If there is no view, only
-                    // the cached text changes.
-                    inputField.textView?.post {
-                        (inputField.textView as LogosRichTextView).setRichText(inputValue)
+                // readOnlyViewFields holds the fields the user has not modified, grouped by input.
+                val readOnlyViewFields = loadedFields.filter { !it.isModified }
+                    .groupBy { InputKey(it.resourceId!!, it.inputId!!) }
+                for ((inputKey, inputFields) in readOnlyViewFields) {
+                    // One read serves every field of the input.
+                    val inputValue = userInputManager.getInputValue(inputKey.resourceId, inputKey.inputId)
+                    for (inputField in inputFields) {
+                        // Updates the cached copy, so a later load of the same input reuses it
+                        // without a DAO read.
+                        inputField.unModifiedText = inputValue
+                        // post queues setRichText on the view's UI thread. If there is no view,
+                        // only the cached text changes.
+                        inputField.textView?.post {
+                            (inputField.textView as LogosRichTextView).setRichText(inputValue)
+                        }
                     }
                 }
             }
@@ -72,7 +79,7 @@
 
     override fun close() {
         // After clearing, any broadcast still delivered finds an empty map and returns early.
-        loadedFieldsById.clear()
+        loadedFieldsByInput.clear()
         DeprecatedBroadcastManager.unregisterReceiver(receiver)
     }
 
@@ -87,9 +94,11 @@
         hintText: String,
         multiline: Boolean
     ): ResourceViewTextInputFieldBase {
-        // For example, a second load of "q1" takes the tracked field's cached text. A first load
-        // reads the note instead, or gets "" if there is no note.
-        val existingInputField = loadedFieldsById[inputId]
+        // For example, a second load of "q1" in the same resource takes the cached text of a field
+        // the user has not modified. Modified fields are not refreshed, so their cached text may be
+        // old. Any other load reads the note instead, or gets "" if there is no note.
+        val inputKey = InputKey(resourceId, inputId)
+        val existingInputField = loadedFieldsByInput[inputKey]?.firstOrNull { !it.isModified }
         val fieldValue = existingInputField?.unModifiedText
             ?: userInputManager.getInputValue(resourceId, inputId)
         val resourceViewTextInputFieldSinai = ResourceViewTextInputFieldSinai(this)
@@ -100,11 +109,9 @@
         resourceViewTextInputFieldSinai.resourceVersion = resourceVersion
         resourceViewTextInputFieldSinai.hintText = hintText
         resourceViewTextInputFieldSinai.multiline = multiline
-        // An existing entry is kept rather than replaced. The returned new field is then untracked
-        // and gets no refresh on broadcast.
-        if (!loadedFieldsById.containsKey(inputId)) {
-            loadedFieldsById[inputId] = resourceViewTextInputFieldSinai
-        }
+        // The new field joins any others already loaded for the same input, so all of them are
+        // refreshed on broadcast.
+        loadedFieldsByInput.getOrPut(inputKey) { mutableListOf() }.add(resourceViewTextInputFieldSinai)
         return resourceViewTextInputFieldSinai
     }
 
@@ -119,10 +126,20 @@
     }
 
     override fun unloadUserInputField(field: ResourceViewTextInputFieldBase) {
-        // Removes the id first so broadcasts stop touching the field, then releases it.
-        loadedFieldsById.remove(field.inputId)
+        // Removes this instance first so broadcasts stop touching the field, then releases it.
+        // Other fields loaded for the same input stay in their list.
+        loadedFieldsByInput.values.removeAll { inputFields ->
+            inputFields.removeAll { it === field }
+            inputFields.isEmpty()
+        }
         (field as ResourceViewTextInputFieldSinai).close()
     }
 
+    /**
+     * Identifies one input the way its note is looked up. An input id alone may occur in more than
+     * one resource.
+     */
+    private data class InputKey(val resourceId: String, val inputId: String)
+
     companion object
 }
